Choosing Delete on a bookmark or folder in the collection screen removes it at once, with no chance to back out. For a folder this is worse: every stored entry inside it goes too, and a stray key or a tap on the menu is enough to lose a whole catalog. Delete all already asks first, but single deletes do not. Deleting one entry should ask first, saying what will be removed: the bookmark by its title, or the folder by its title with the number of entries inside. Cancelling should leave everything as it was.

Today the deleteItem branch of onMenuAction does all the work inline. It takes the selected row and checks that it is a stored entry (index >= 0, so the recent-visit row is excluded). It lists the folder's children through bookmarkList.listDirectory(item.url), calls SettingsStore.deleteBookmark for the entry and for every child with a non-negative index, and then reloads and rebuilds while keeping the current path. Nothing between the menu choice and the store write gives the user a chance to stop. The deleteAllItem branch next to it shows what the screen already does for the riskier operation: it builds a Form, attaches deleteOkCommand and deleteCancelCommand, and only clears the store when commandAction sees the OK command.

The gap is that the single delete skips this step, even though for a folder it can remove many records at once. The menu is also easy to trigger by accident. FIRE or 5 on a focused item runs it right away in handleMenuKey. On touch devices a single tap on a named menu item runs onMenuAction in onPointerPressed. Both paths reach the same deleteItem branch, so adding the confirmation there covers keys and pointer alike.

I want the single delete to follow the delete-all pattern rather than invent a new one. The deleteItem branch keeps its existing guard: a non-null item, a url or state "1", and index >= 0. Inside that guard it now only remembers the entry and shows a Form. The actual removal moves into its own private method holding exactly the old logic: list the children, delete the parent record, delete each stored child, then loadData, save currentPath, rebuildBookmarks and setCurrentPath. commandAction calls that method only when the new OK command arrives. Keeping the deletion body unchanged means the order the old comment insisted on is kept. The children are still listed before the parent record goes, and the path is still saved before rebuildBookmarks resets the view.

I considered reusing deleteOkCommand and deleteCancelCommand for both Forms and telling the two cases apart by the Displayable that arrives in commandAction. The file's convention points the other way. The comment on the commands says they are told apart only by reference, and commandAction dispatches every named command on `c ==`. Reusing them would mean keeping references to both Forms and comparing `d`, and a wrong match would turn a single delete into a full wipe. A separate pair of Commands with the same labels, "Determined" and "Canceled", keeps dispatch by reference and makes the two paths impossible to confuse. I update the comment above the commands to say which Form each pair belongs to.

The entry has to survive from the menu action to the command callback, so I hold it in a private field next to the Form's commands. That is the same way moveItem keeps selectedEntry while contentsList is shown. The OK branch copies the field into a local, clears the field, and deletes only if the local is non-null. The cancel branch just clears the field. Both return to this canvas with display.setCurrent(this), as the delete-all branches do. Clearing the field on both paths means a second OK from a stale Form cannot delete anything, because the field is already null.

The Form's text has to tell the user what they are about to lose, since that is what makes it more than a speed bump. For a link, state "1", the message names the bookmark by item.title. For a folder, it names the catalog and counts the stored entries inside it. The count uses the same listing the deletion uses, bookmarkList.listDirectory(item.url), and counts only children with index >= 0. Those are exactly the children deleteEntry will pass to SettingsStore.deleteBookmark, so the number shown matches what is removed. The folder branch is reached only when state is not "1", and the outer guard then guarantees item.url is non-null. So the count helper never calls listDirectory with a null url on its own account.

Here is an example. Take a root folder "News" holding two stored links, and select "News". Under the current lines, choosing Delete immediately deletes the folder record and both child records, then rebuilds at the root with three fewer stored entries. Under the new lines, the same choice shows a Form titled "Delete" that reads: Delete the catalog "News" and its 2 entries? If the user picks Canceled, the store is untouched and the canvas comes back unchanged. If they pick Determined, the same three deletions happen as today, followed by the same reload at the saved path.

A second example: select a plain link titled "Weather" at the root. Today it vanishes at once. With the change the Form reads: Delete the bookmark "Weather"? The deletion happens only after Determined.

A timing question follows from the deferral. The listing in the delete method now runs when OK arrives, not when the menu item was picked. That is safe because the confirmation Form replaces the canvas on the display. While it is up, no key or pointer event reaches this screen, and nothing here rebuilds bookmarkList. The list the method reads is the same one the user saw when choosing Delete, so the entry's index and its children still match the store.

Rows that cannot be deleted behave as before. The recent-visit row has index -1, so the guard skips it and no Form appears. A null selection, or a row that fails the url/state test, also shows nothing. The only change to what a caller sees is for a deletable row: the store is no longer touched during onMenuAction, and a Form is now the current displayable instead of the rebuilt canvas.

That change matters for anything that drives the screen directly. The tests already reach private fields by name, through something like Phone.field(manager, "deleteOkCommand"), and feed the command back into commandAction. A test that acts on deleteItem and then expects the record gone will now have to answer the confirmation first. It would look up the new OK command by field name and pass it to commandAction together with the shown Form, just as the delete-all tests do. This is the intended difference, not a regression.

The tests worth pinning down follow from that. Acting on deleteItem for a stored link must leave the store unchanged and make a Form current. Sending the new OK command must then remove the record and put the canvas back. Sending the new cancel command instead must leave the record in place. For a folder with stored children, OK must remove the folder and every child, matching the count in the message. Acting on deleteItem with the recent-visit row selected must show no Form. One more check: the new cancel command must not trigger deleteBookmarkStore, which guards against the two Forms' commands ever being confused.

The rest of the file needs only small updates. The class comment says every edit writes to SettingsStore first, which stops being true for single deletes. I reword it to say that deleting an entry, like deleting all, waits for a confirmation Form. The comment inside the deleteItem branch that describes the deletion order moves to the new method, and the branch gets a comment saying nothing is removed there. The commandAction Javadoc still holds, since dispatch is still by reference. The class already imports Form and Vector, so no import is needed.

I am not touching the deletion semantics themselves, such as whether deleting by index shifts later indices. The aim is to gate the existing behaviour behind a clear, cancellable question, not to change what a confirmed delete does. Delete all keeps its own Form and commands exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the stored bookmarks as a folder tree on a canvas, with a soft-key menu for opening,
  * adding, editing, deleting, reordering and moving entries. reload reads the bookmarks and
  * recent-visit info from SettingsStore, and rebuildBookmarks turns them into FileBrowser entries.
- * Every edit writes to SettingsStore first, then reloads, rebuilds and restores the current folder
+ * Deleting an entry, like deleting all, waits for a confirmation Form; once it goes ahead,
+ * every edit writes to SettingsStore first, then reloads, rebuilds and restores the current folder
  * path. Key and pointer input is routed by menu.mode: when it is 1, keys drive the menu, and when
  * it is 2, they drive the list. Confirmation Forms and the folder List report back through
  * commandAction.
@@ -68,8 +69,9 @@
 	private DataEntry syncItem = new DataEntry("Synchronization management",
 			Command.OK, 11, null, null);
 	/**
-	 * okCommand and cancelCommand belong to contentsList, and the delete commands to the
-	 * delete-all Form; labels repeat, so commandAction tells them apart only by reference.
+	 * okCommand and cancelCommand belong to contentsList, the delete commands to the delete-all
+	 * Form and the delete-entry commands to the single-entry delete Form; labels repeat, so
+	 * commandAction tells them apart only by reference.
 	 */
 	private Command okCommand = new Command("Determined", Command.OK, 10);
 	private Command cancelCommand = new Command("Canceled", Command.CANCEL, 10);
@@ -78,6 +80,14 @@
 	private Command deleteOkCommand = new Command("Determined", Command.OK, 10);
 	private Command deleteCancelCommand = new Command("Canceled", Command.CANCEL,
 			10);
+	private Command deleteEntryOkCommand = new Command("Determined", Command.OK,
+			10);
+	private Command deleteEntryCancelCommand = new Command("Canceled",
+			Command.CANCEL, 10);
+	/**
+	 * Entry picked by deleteItem, held while its confirmation Form is shown; null otherwise.
+	 */
+	private BookmarkEntry pendingDelete;
 	private Display display;
 	/**
 	 * Raw store data; null when nothing was loaded or right after delete-all.
@@ -290,28 +300,12 @@
 				display.setCurrent(adder);
 			}
 		} else if (id == deleteItem) {// delete
-			// Requires index >= 0, so the recent entry cannot be deleted. The children are listed
-			// before the parent record goes, and each child with a non-negative index is deleted
-			// too.
+			// Requires index >= 0, so the recent entry cannot be deleted. Nothing is deleted
+			// here; the entry is held until the confirmation Form answers in commandAction.
 			BookmarkEntry item = bookmarkList.getSelectedItem();
 			if (item != null && (item.url != null || item.state.equals("1"))) {
 				if (item.index >= 0) {
-					Vector items = bookmarkList.listDirectory(item.url);
-					SettingsStore.deleteBookmark(item.index);
-					if (items != null) {
-						for (int i = 0; i < items.size(); i++) {
-							BookmarkEntry child = ((BookmarkEntry) items.elementAt(i));
-							if (child.index >= 0) {
-								SettingsStore.deleteBookmark(child.index);
-							}
-						}
-					}
-					loadData();
-					// The path is saved before rebuildBookmarks, which resets the view, so
-					// setCurrentPath can return to the same folder.
-					String path = bookmarkList.currentPath;
-					rebuildBookmarks();
-					setCurrentPath(path);
+					confirmDelete(item);
 				}
 			}
 		} else if (id == deleteAllItem) {
@@ -396,6 +390,17 @@
 			bookmarks = null;
 			rebuildBookmarks();
 			display.setCurrent(this);
+		} else if (c == deleteEntryOkCommand) {
+			// Cleared before deleting, so a second answer from a stale Form removes nothing.
+			BookmarkEntry item = pendingDelete;
+			pendingDelete = null;
+			if (item != null) {
+				deleteEntry(item);
+			}
+			display.setCurrent(this);
+		} else if (c == deleteEntryCancelCommand) {
+			pendingDelete = null;
+			display.setCurrent(this);
 		}
 		// Actions
 		else {
@@ -431,6 +436,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows what the delete will remove: a link by its title, a folder by its title with the
+	 * number of stored entries inside it. For example, folder "News" holding two stored links
+	 * asks about "News" and its 2 entries.
+	 */
+	private void confirmDelete(BookmarkEntry item) {
+		pendingDelete = item;
+		Form inform = new Form("Delete");
+		if (item.state.equals("1")) {
+			inform.append("Delete the bookmark \"" + item.title + "\"?");
+		} else {
+			inform.append("Delete the catalog \"" + item.title + "\" and its "
+					+ countStoredChildren(item) + " entries?");
+		}
+		inform.addCommand(deleteEntryOkCommand);
+		inform.addCommand(deleteEntryCancelCommand);
+		inform.setCommandListener(this);
+		display.setCurrent(inform);
+	}
+
+	/**
+	 * Counts the children that deleteEntry would remove, those with a non-negative index.
+	 */
+	private int countStoredChildren(BookmarkEntry item) {
+		int count = 0;
+		Vector items = bookmarkList.listDirectory(item.url);
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (((BookmarkEntry) items.elementAt(i)).index >= 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The children are listed before the parent record goes, and each child with a non-negative
+	 * index is deleted too. The list is not rebuilt while the confirmation Form is shown, so it
+	 * still matches the store.
+	 */
+	private void deleteEntry(BookmarkEntry item) {
+		Vector items = bookmarkList.listDirectory(item.url);
+		SettingsStore.deleteBookmark(item.index);
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				BookmarkEntry child = ((BookmarkEntry) items.elementAt(i));
+				if (child.index >= 0) {
+					SettingsStore.deleteBookmark(child.index);
+				}
+			}
+		}
+		loadData();
+		// The path is saved before rebuildBookmarks, which resets the view, so
+		// setCurrentPath can return to the same folder.
+		String path = bookmarkList.currentPath;
+		rebuildBookmarks();
+		setCurrentPath(path);
 	}
 
 	public final void onKeyRepeated(int keyCode) {
